Tapping retry on the estimator error dialog after a failed "next" usually does nothing. The retry works by pressing the next button again. But while the request is pending the screen shows the loading placeholder, and that step resets the next button to a no-op. So by the time the dialog appears, the chosen answer is gone, and the user is stuck on the error or placeholder until they close the screen. Retrying a failed next should send the same answer again. Retrying "previous" and the generic reload should keep working as they do now.

When the error dialog's retry comes back through setNavigator, it goes to onErrorDialogResult. That method reads the origin code the dialog carries. For origin 1 it presses the next button, for origin 2 it presses the previous button, and for anything else it calls load on the flow. The comment above that branch admits the weak spot: the next button holds onAction for the last chosen answer, "or a no-op after clear". Pressing the button simply replays whatever action is installed at that moment.

The question is what is installed when a next request fails. handleResult calls navigate on the QuestionFlow. The flow's state then probably becomes pending without errors, which is the usual way an in-flight request is reported.

onQuestionsLoaded treats a pending state without errors like a missing question. It calls clear, which disables next and installs a NoOpTapAction, and it shows the LoadingQuestionViewModel. So the chosen answer is thrown away as soon as the request starts, not when it fails.

When the failure arrives, the state has errors. If it has no data, the placeholder branch runs again and clear runs again. If it still has data, a fresh CurrentQuestionViewModel is built and applyPreviousAnswer runs. That probably re-applies the question's stored answer rather than the one the user just submitted.

Take an example. The user picks answer A and taps next, so navigate(A) runs. The flow emits pending, and next now holds a no-op. The flow then emits an error whose first TaskError has code 1 and no data. The placeholder stays, and the dialog is posted with origin "1". The user taps retry, pressButton runs the NoOpTapAction, and nothing happens. There is no new request, no new state and no new dialog. In the data-bearing variant, retry may fire a stale action or again a no-op, depending on what applyPreviousAnswer reinstalls. Neither case is "repeat the failed request".

The fix is for the presenter to remember what it sent forward, independently of the button. handleResult is the single place every forward navigation passes through: showChoices installs onAction, and onAction calls handleResult. So I record the question there, after the null check on estimatorResult and just before navigate. On origin 1, onErrorDialogResult sends that recorded question through handleResult again instead of pressing the next button.

In the example above, retry now calls navigate(A) a second time. The flow goes pending, then either succeeds or fails again with a new dialog. That is what the user expects from a retry button.

I considered keeping the button as the source of truth, by not running clear on a pending state or by reinstalling the action after the error. Both would change what the user sees. Next would stay enabled during loading, which onQuestionsLoaded deliberately prevents, and the meaning of clear, which the question cell also calls, would blur. The button exists for what the user can tap now. The failed request is a different fact and deserves its own field.

I also considered reloading the flow for origin 1. But load is what the other branch already does for unknown origins, and it would not resend the answer, so the user would have to answer again.

The recorded answer must not outlive its meaning. retry is what the previous button calls, and it asks the flow to go back. Once the user has gone back, the pending forward request is abandoned, so retry clears the record. bindResult stores a new QuestionFlow, and an answer recorded against an earlier flow should not be sent to a new one, so the record is cleared there too.

I deliberately do not clear the record when a question loads successfully. A combined emission can probably arrive with the old, non-pending state before the pending one. Clearing on "success" could then drop the answer just before it is needed.

Leaving it in place is safe. Origin 1 only matters after a failed next. The most recent forward request is always the recorded one, because every later next overwrites it and every back clears it.

The origin 2 branch stays as it is. The previous button is created with retry as its action, and nothing in the file ever replaces that action, so pressing it still means goBack. The reload branch is also unchanged.

If origin 1 arrives with nothing recorded, for example after a rebind, I fall back to pressing the next button, exactly as today. In that case behaviour does not change at all.

The new helper is reached only after the null check at the top of onErrorDialogResult, and it goes through handleResult, which checks estimatorResult again. So the "does nothing while null" promise on the field's comment still holds.

Three comments need mending. The one in onErrorDialogResult that claims the button holds the last answer must explain why the button is no longer used for origin 1. The note on the placeholder branch in onQuestionsLoaded should say that clear drops the chosen answer from the button. The javadoc of clear should say the recorded answer survives it. The dialog id, the origin parameter name and the way the origin is read from the first TaskError all stay as they are, so nothing the dialog round trip relies on changes.

A test should pin down the example. Choose a question so that showChoices installs onAction. Trigger next, then feed a pending state without errors, then an error state whose first error has code 1. Deliver a setNavigator result with the "estimatorErrorDialog" id and origin 1, and verify navigate is called a second time with the same question.

A second case should call retry between the failure and the dialog result. That case must not resend, and should fall back to pressing the next button, which holds a no-op after clear.

A third case should bind a new flow and check that the old answer is not sent to it. Origin 2 should still lead to goBack, and any other origin to load.

@@ -74,6 +74,12 @@
      * an empty link and opening the project link.
      */
     private boolean editMode;
+    /**
+     * The answer most recently sent forward through handleResult, kept apart from the next button
+     * so a failed next request can be sent again from the error dialog. Null before the first
+     * next, after going back with retry, and after a new QuestionFlow is bound.
+     */
+    private ProductQuestion lastSubmittedAnswer;
 
     EstimatorPresenter(ViewModelFactory router, Localizer stringProvider, FaqRepository estimatorService, EventSink eventBus,
                        ConnectionTypeSource connectivity) {
@@ -88,6 +94,8 @@
         if (estimatorResult == null) {
             return;
         }
+        // Recorded before navigating, so the answer is known even when the request fails at once.
+        lastSubmittedAnswer = question;
         estimatorResult.navigate(question);
     }
 
@@ -95,6 +103,8 @@
         if (estimatorResult == null) {
             return;
         }
+        // Going back abandons the forward request, so there is no longer an answer to resend.
+        lastSubmittedAnswer = null;
         estimatorResult.goBack();
     }
 
@@ -171,7 +181,8 @@
         List<QuestionModel2> items = new ArrayList<>(createItems(previousAnswers));
         // A missing question, or a pending state without errors, shows the placeholder and
         // disables the next button through clear; a pending state with errors but with data still
-        // shows the question.
+        // shows the question. Because clear also drops the chosen answer from the next button,
+        // error retries resend the answer recorded in handleResult rather than pressing next.
         if (question == null || (state.isPending() && !state.hasErrors())) {
             clear();
             items.add(new LoadingQuestionViewModel());
@@ -276,16 +287,29 @@
         // The origin code of the failed request tells which action to repeat: 1 = next, 2 = previous, otherwise reload.
         int retryAction = ParamReader.getIntParam(model, "estimatorErrorDialogOrigin");
 
-        // Pressing a button repeats whatever action it currently holds: the next button holds
-        // onAction for the last chosen answer (or a no-op after clear), and the previous button
-        // holds retry.
+        // A failed next cannot be repeated by pressing the next button: the pending state of the
+        // request already ran clear, which left a no-op there, so the recorded answer is sent
+        // again. The previous button always holds retry, so pressing it repeats going back.
         if (retryAction == 1) {
-            pressButton(getNextButton());
+            retryNext();
         } else if (retryAction == 2) {
             pressButton(getPreviousButton());
         } else {
             estimatorResult.load();
         }
+    }
+
+    /**
+     * Sends the answer recorded by the last handleResult again; with nothing recorded it falls
+     * back to pressing the next button with whatever action it holds.
+     */
+    private void retryNext() {
+        ProductQuestion answer = lastSubmittedAnswer;
+        if (answer == null) {
+            pressButton(getNextButton());
+            return;
+        }
+        handleResult(answer);
     }
 
     /**
@@ -355,6 +379,8 @@
      */
     private void bindResult(QuestionFlow questionFlow, final Estimate estimate) {
         this.estimatorResult = questionFlow;
+        // An answer recorded against an earlier flow must not be resent to this one.
+        this.lastSubmittedAnswer = null;
         new PairObservable<>(questionFlow.getPreviousAnswers(), questionFlow.getState())
                 .subscribeNext(getEvents(), (answers) -> onQuestionsLoaded(answers));
         questionFlow.isLoading()
@@ -397,7 +423,8 @@
     }
 
     /**
-     * Undoes showChoices: next is disabled and its action becomes a no-op.
+     * Undoes showChoices: next is disabled and its action becomes a no-op. The answer recorded by
+     * handleResult is kept, so an error retry can still resend it.
      */
     @Override
     public void clear() {
